When the message feed sends an explicit null for UniqueId, URL, Title, CreateDate or ID, the parsed Message ends up with null in a property declared as a non-null String. The per-student copy then carries that null along, and a null ID produces a key that ends in the word "null". An explicit null for these five keys should give the same empty string that a missing key gives today. Description must still accept null, and all other values must parse as they do now. The rest of the app relies on the declared types being true.

Message declares uniqueId, url, title, createdDate and messageId as String with a default of "", and only description as String?. Those declarations hold for anything written in Kotlin, but they do not hold for Gson. Gson builds the object through the no-argument constructor and then sets the fields by reflection, so the compiler's null checks never run. A key that is missing from the JSON leaves the default in place, while a key that is present with the value null overwrites the default with null.

The first place this shows up is the constructor that copies a message for a student. It builds uniqueId as sid.toString() + message.messageId, and string concatenation turns a null operand into the word "null". It also assigns message.url to its own url, with nothing in between that would replace a null. LandingFragmentInteractor passes such a copy to both updateMessage and getMessage, so a bad value from the feed reaches the repository on both paths.

Take sid 7 and a message whose JSON contains "ID": null. Today messageId is null after parsing, and the key of the copy is "7null". Every other message with a null ID for that student gets the same key. If the JSON leaves ID out altogether, messageId is "" and the key is "7". The same absence of an ID therefore produces two different keys, depending only on how the server spells it. With the new behaviour both spellings give messageId "" and the key "7".

The second example is "Title": null. Today title holds null although its type says String, and the copy takes that over. Realm probably treats a non-null Kotlin String as a required field, so storing the copy most likely fails far away from the parsing that caused it. After the change title is "", which is already what a message without a Title key has.

I want to fix this where the null enters. Cleaning the values in the copy constructor would look smaller, but it would leave the parsed Message itself wrong for any code that reads it before it is copied. It would also need a detour around the type system, because the compiler regards message.url as never null and warns that a plain elvis operator there is useless. Declaring the five properties as String? would be honest about the feed, but it would push null handling onto every caller and change how Realm sees the columns.

Gson offers a suitable hook in the JsonAdapter annotation, which assigns a TypeAdapter to a single field. I put a small adapter, NullToEmptyStringAdapter, in the same file and annotate exactly the five non-null String properties with it. description stays without the annotation, because null is a legal value there. The Int properties do not need it either, since Gson skips a JSON null for a primitive field and the default survives.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that a JSON null is answered with null before read is called, which is precisely the case I need to see. Each annotation therefore sets nullSafe = false, and the comment on the adapter explains why, because someone could easily drop the argument as noise. That argument exists from Gson 2.7 onwards, so the version the project builds with has to be checked.

Once the adapter takes over these fields, it is also responsible for every value that is not null. Gson's own String handling accepts more than quoted strings: a number such as 42 is read as "42", and true is read as "true". An ID sent as a bare number is quite plausible, so that tolerance must not disappear. nextString already accepts strings and numbers but refuses a boolean, so read handles JsonToken.BOOLEAN separately through nextBoolean. An object or an array still makes nextString throw, as Gson's own handling does.

In the null branch, read must call nextNull before it returns "". Without that call the reader would stay on the null token, and the parser would fail when it looks for the next key. In the other direction, write passes the value straight to JsonWriter, so a string is written as it is today. One small difference follows from the new parsing: a message that arrived with a null title and is serialised again now carries "" for that key. That matches the declared default, and I accept it.

Some things deliberately stay as they are. The key is still the student id followed by the message id, because saved rows depend on that form; sid 7 with messageId "42" still gives "742". Two messages without any ID for the same student still share one key, as they already do when the ID key is missing. Solving that would mean inventing an identity the server never sent, so I only add a comment to the copy constructor that says what the key is in that case.

Two points lie outside the class itself. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection; the keep rules should be checked for that. If the app registers its own String adapter on its Gson instance, the annotation takes precedence over it for these five fields, though such a registration is probably not there.

A test should parse one JSON object in which all five keys are null and expect "" for each property, with a null Description still giving null. It should then copy that message with sid 7 and expect uniqueId to be "7" rather than "7null". Further cases should parse an ID of 42 without quotes and expect "42", parse a Title of true and expect "true", and place an ordinary key after a null one to prove that the null is consumed. An object as the value of URL should still be rejected.

@@ -10,8 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -20,11 +25,17 @@
 /**
  * uniqueId is the Realm primary key and must not be null; description is the only nullable
  * property.
+ *
+ * Gson sets the fields by reflection and would store an explicit JSON null even in a non-null
+ * String. Each non-null String property therefore names NullToEmptyStringAdapter, so that a null
+ * gives the same empty string as a missing key. A new non-null String property needs the same
+ * annotation.
  */
 open class Message(
         @Required
         @Expose
         @SerializedName("UniqueId")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         @PrimaryKey
         var uniqueId: String = "",
         @Expose
@@ -32,21 +43,25 @@
         var studentId: Int = 0,
         @Expose
         @SerializedName("URL")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         var url: String = "",
         @Expose
         @SerializedName("Title")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         var title: String = "",
         @Expose
         @SerializedName("Description")
         var description: String? = "",
         @Expose
         @SerializedName("CreateDate")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         var createdDate: String = "",
         @Expose
         @SerializedName("Priority")
         var priority: Int = 0,
         @Expose
         @SerializedName("ID")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         var messageId: String = "",
         @Expose
         @SerializedName("IsRead")
@@ -55,6 +70,8 @@
     // Copies the message for a student; the key is the student id followed by the message id
     constructor(message: Message, sid: Int) : this() {
         // With sid 7 and messageId "42", the key becomes "742".
+        // A message parsed without an ID, or with a null one, has an empty messageId, so its key
+        // is the student id alone.
         uniqueId = sid.toString() + message.messageId
         studentId = sid
         url = message.url
@@ -116,3 +133,36 @@
         }
     }
 }
+
+/**
+ * Reads a JSON value for a String property that must not hold null, and turns an explicit JSON
+ * null into an empty string.
+ *
+ * Every other value is read the way Gson reads a String by default: numbers and booleans become
+ * their text, and an object or an array is an error.
+ *
+ * The JsonAdapter annotation must set nullSafe to false. Otherwise Gson answers a JSON null with
+ * null itself and never calls read.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null must be consumed, or the parser fails when it looks for the next key.
+                reader.nextNull()
+                ""
+            }
+            // nextString refuses a boolean, so it is read as one and turned into text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // Covers strings and numbers; nextString throws for an object or an array.
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Writes the value unchanged. JsonWriter accepts a null here and writes a JSON null.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
